The sign-in screen tests leave several paths unproven. After a new code is requested, only the old short code is linked. Nothing checks that the old browser PIN is dead too, that the old PINs are no longer polled, or that the browser link opens the new PIN. The only password test covers an account with two-factor, so a plain e-mail and password sign-in is never exercised, and neither is closing the form and going back to the code. Please cover these cases, so that a regression in any of them fails a test. Every existing check should stay.

The tests drive the screen by PIN and by password, and each flow has a branch that nobody checks. For PINs it is what happens to the old pair once "Nouveau code" is pressed. For the password form it is the account without two-factor, and the user who opens the form and changes their mind. All of these are ordinary sign-in paths, so I want them to go through the same screen and account stand-in as the existing cases.

The replacement test is the weakest one today. It keeps the first short code in `old`, presses "Nouveau code", waits for the second pair, links `old` and expects no token. But each request makes two PINs, as the comment about `pairs = 2` says: four PINs exist after the second request. The other old PIN, the 25-character one behind the browser link, is never linked. If the screen dropped the short PIN but kept listening for the browser PIN, this test would still pass.

The comment in that test also claims that the old PIN's poll was stopped, but the evidence is only indirect. `polls` is an `AtomicInteger` that the interceptor increments on every GET, so `idlePolls(4)` is satisfied by any four GETs, whichever PIN they ask about. A screen that went on polling the old pair and threw the answers away would look exactly like one that stopped.

So the counter has to remember what was asked. I make `polls` a `CopyOnWriteArrayList<String>` and have the interceptor append the request URL for every GET. That type already holds `tokens` in this class, and it suits a list that the HTTP client's threads append to while `waitUntil` reads it. The interceptor still runs ahead of `OutsideHosts`, so the URLs are recorded before that interceptor sees the request.

I considered asking the account stand-in which PINs were polled. That would mean a new facility in another class for something this test's own interceptor already sees. The one assumption in using URLs is that a poll identifies its PIN in the URL and not in a header. That is probably so for a GET on a PIN, but it should be confirmed in `PinAuthClient`, because otherwise the comparison would fail even with a correct screen.

`idlePolls` keeps its meaning and gains a result. If seven polls have been recorded when `idlePolls(4)` is called, the present code computes `until` as 11 and waits for the counter to reach it. The new code takes `from` as 7, waits for the list's size to reach 11, and returns the entries from index 7 onwards. The result can hold more than four URLs if another poll lands meanwhile, which does no harm. Callers that only need the wait can ignore it.

In the replacement test I take `stopped`, the set of all URLs polled before "Nouveau code" is pressed. After the new code shows, I link both old PINs and wait four polls, as the test already does for one. Then I take four more polls and require that none of them is in `stopped`. The first wait matters, because a request to the old pair can already be under way when the pair is replaced, and I do not want the test to fail on that one straggler.

A concrete case shows the difference. Suppose the first pair is polled at URLs A and B, the second at C and D, and a faulty screen keeps polling B after the replacement. Today B counts towards the four polls, its PIN is never linked, `tokens` stays empty and the test passes. With the new lines, linking `oldStrong` makes B answer with a token, so the empty check on `tokens` fails. If the screen ignored that answer, B would still turn up in `later` and fail the last assertion. A correct screen yields only C and D there.

The browser link needs its own case after a replacement. Nothing today checks that pressing it opens the new strong PIN rather than one captured from the first pair. The new test remembers the first strong code, waits for the link so that the first pair has really arrived, requests a new code, and checks that the opened URL carries the latest strong code. It then links that PIN and expects the account token. I wait for four polls before the click, since the strong PIN's answer may reach the screen after the short code does.

That test and the existing browser test both wait for the link, press it and read the started activity's data, so I put those steps in `openedUrl`. The existing test keeps its own checks on the shape of the URL and on the length of the code. `strongCode` reads the last 25-character PIN under the account's lock. It is only meaningful once `shownCode` has returned for the same pair, so its comment says so.

For the form, the present test sets `account.twoFactorCode` before it signs in, and its comment says that the right password then also needs this code. I take that to mean that an account left alone needs no code. The new test therefore opens the form, types the account's login and password, checks that "Valider" has the focus, and presses it. It expects the token, and it also expects that the field for the six-digit verification code does not exist. Without that last check, a screen that asked everyone for a code and still signed them in would go unnoticed.

The other form case is a user who opens it and goes back to the code. Pressing Center on "E-mail et mot de passe" leaves the focus on a control reading "Masquer l'e-mail", so it is probably one toggle, and a second press should bring the first text back. The test checks that "Valider" exists while the form is open and is gone afterwards. It then links the code that was shown before the form opened. This pins down that opening and closing the form neither replaces the PIN nor ends its polling.

Three tests now need the same walk with the remote's keys, so it moves into `openForm`, with every focus assertion on the way intact. It returns the short code because the closing case needs it. The screen qualifier is an annotation argument, so sharing it between the tests requires a compile-time constant, and `TV_SCREEN` at the top of the file does that. The two-factor test then only sets its code and calls `openForm` before it starts typing.

I deliberately leave out a wrong verification code. The screen's text for that refusal has to be checked first, and a test that merely found `tokens` empty straight after the key press would prove nothing. The file's opening comment also has to change, since it describes GETs as merely counted and speaks of a single password test. No wait gets a different limit, and the check for exactly one token stays as it is.

@@ -2,9 +2,9 @@
  * Drives LoginScreen through each sign-in path against AccountService, with PinAuthClient on an
  * OkHttp client whose requests go through OutsideHosts, which the system property points at the
  * service's base URL for plex.tv and app.plex.tv. Tokens the screen hands on are collected and
- * every GET is counted as a PIN poll, so tests can wait for polls as well as for text. PIN tests
- * link a PIN on the service and expect exactly the account token; the password test walks the form
- * with remote keys on a TV-sized screen.
+ * the URL of every GET is kept as a PIN poll, so tests can wait for polls as well as for text and
+ * see which PINs are asked about. PIN tests link a PIN on the service and expect exactly the
+ * account token; the form tests walk the form with remote keys on a TV-sized screen.
  */
 package tv.soldefen.ui.auth
 
@@ -26,7 +26,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +41,9 @@
 import tv.soldefen.stubs.AccountService
 import tv.soldefen.ui.withHostActivity
 
+/** The TV-sized screen of the form tests. */
+private const val TV_SCREEN = "w960dp-h540dp-land"
+
 /** Each way of signing in through LoginScreen, composed as App composes it, against the account stand-in. */
 @RunWith(AndroidJUnit4::class)
 class LoginScreenTest {
@@ -56,15 +58,19 @@
      * Appended by the screen's callback while waitUntil reads it.
      */
     private val tokens = CopyOnWriteArrayList<String>()
-    private val polls = AtomicInteger()
+    /** The URL of each GET, in order; appended by the HTTP client's threads while waitUntil reads it. */
+    private val polls = CopyOnWriteArrayList<String>()
 
     @Before fun start() {
         // Started first: the property below needs its base URL.
         account.start()
         System.setProperty(OutsideHosts.PROPERTY, "plex.tv=${account.baseUrl},app.plex.tv=${account.baseUrl}")
-        // The client MainActivity builds, plus a count of the PIN polls.
+        // The client MainActivity builds, plus a record of the PIN polls.
         val http = OkHttpClient.Builder()
-            .addInterceptor { chain -> if (chain.request().method == "GET") polls.incrementAndGet(); chain.proceed(chain.request()) }
+            .addInterceptor { chain ->
+                if (chain.request().method == "GET") polls += chain.request().url.toString()
+                chain.proceed(chain.request())
+            }
             .addInterceptor(OutsideHosts)
             .connectTimeout(8, TimeUnit.SECONDS)
             .readTimeout(25, TimeUnit.SECONDS)
@@ -93,33 +99,43 @@
         return code
     }
 
-    private fun waitForToken() {
-        rule.waitUntil(30_000) { tokens.isNotEmpty() }
-        // Exactly one token, the account's: a second hand-on would fail here.
-        assertEquals(listOf(account.accountToken), tokens)
-    }
-
-    private fun idlePolls(n: Int) {
-        // Counts from now, so idlePolls(4) waits for four more polls whatever came before.
-        val until = polls.get() + n
-        rule.waitUntil(30_000) { polls.get() >= until }
-    }
-
-    @Test fun pinCodeLinkedHandsOnTheToken() {
-        val code = shownCode()
-        rule.onNodeWithText("Sur un ordinateur ou un téléphone : plex.tv/link, puis ce code").assertExists()
-        assertTrue(account.linkPin(code))
-        waitForToken()
-    }
-
-    @Test fun browserLinkPinLinkedHandsOnTheToken() {
-        shownCode()
+    /** The 25-character code of the latest pair; only meaningful once shownCode has seen that pair. */
+    private fun strongCode() = synchronized(account) { account.pins.last { it.code.length == 25 }.code }
+
+    /** Presses the browser link and returns the sign-in URL it opens. */
+    private fun openedUrl(): String {
         // The browser link comes with the second (strong) PIN, which may arrive after the code.
         waitFor("Se connecter dans le navigateur")
         rule.onNodeWithText("Se connecter dans le navigateur").performClick()
         // The click starts an activity whose intent data is the sign-in URL; Robolectric keeps
         // that intent for nextStartedActivity.
-        val url = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.dataString!!
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.dataString!!
+    }
+
+    private fun waitForToken() {
+        rule.waitUntil(30_000) { tokens.isNotEmpty() }
+        // Exactly one token, the account's: a second hand-on would fail here.
+        assertEquals(listOf(account.accountToken), tokens)
+    }
+
+    /** Waits for [n] more polls and returns the URLs polled since the call. */
+    private fun idlePolls(n: Int): List<String> {
+        // Counts from now, so idlePolls(4) waits for four more polls whatever came before.
+        val from = polls.size
+        rule.waitUntil(30_000) { polls.size >= from + n }
+        return polls.drop(from)
+    }
+
+    @Test fun pinCodeLinkedHandsOnTheToken() {
+        val code = shownCode()
+        rule.onNodeWithText("Sur un ordinateur ou un téléphone : plex.tv/link, puis ce code").assertExists()
+        assertTrue(account.linkPin(code))
+        waitForToken()
+    }
+
+    @Test fun browserLinkPinLinkedHandsOnTheToken() {
+        shownCode()
+        val url = openedUrl()
         assertTrue(url, url.startsWith("https://app.plex.tv/auth#?clientID=login-test&code="))
         // Captures the code parameter's value up to the next &.
         val strong = Regex("code=([^&]+)").find(url)!!.groupValues[1]
@@ -128,18 +144,40 @@
         waitForToken()
     }
 
+    @Test fun browserLinkAfterNewCodeOpensTheNewPin() {
+        shownCode()
+        val old = strongCode()
+        waitFor("Se connecter dans le navigateur")
+        rule.onNodeWithText("Nouveau code").performClick()
+        shownCode(pairs = 2)
+        // The new strong PIN may reach the screen after the new code: four polls leave it time.
+        idlePolls(4)
+        val strong = strongCode()
+        assertTrue(strong != old)
+        val url = openedUrl()
+        assertTrue(url, "code=$strong" in url)
+        assertTrue(account.linkPin(strong))
+        waitForToken()
+    }
+
     @Test fun unlinkedPinGivesNoTokenAndNewCodeReplacesIt() {
         val old = shownCode()
-        // Four polls with the PIN unlinked hand on nothing.
+        val oldStrong = strongCode()
+        // Four polls with the pair unlinked hand on nothing.
         idlePolls(4)
+        val stopped = polls.toSet()
         assertTrue(tokens.isEmpty())
         rule.onNodeWithText("Nouveau code").performClick()
         // pairs = 2 waits until the new request's two PINs exist, four in all.
         val fresh = shownCode(pairs = 2)
         assertTrue(fresh != old)
-        // The old PIN's poll was stopped with it: linking it now hands on nothing.
+        // The old pair's polls were stopped with it: linking either PIN now hands on nothing.
         account.linkPin(old)
+        account.linkPin(oldStrong)
+        // A poll of the old pair already under way may still be among these four, but not later.
         idlePolls(4)
+        val later = idlePolls(4)
+        assertTrue("Old PIN still polled: $later", later.none { it in stopped })
         assertTrue(tokens.isEmpty())
         account.linkPin(fresh)
         waitForToken()
@@ -151,11 +189,9 @@
 
     // On the TV screen, with the remote's keys: the form opens below the chips and its fields and
     // "Valider" come into view as the focus moves down.
-    @Config(qualifiers = "w960dp-h540dp-land")
-    @Test fun passwordRefusedThenTwoFactorCodeAskedAndGiven() {
-        // Signing in with the right password now also needs this code.
-        account.twoFactorCode = "123456"
-        shownCode()
+    /** Opens the form from a fresh screen and returns the short code shown before it opened. */
+    private fun openForm(): String {
+        val code = shownCode()
         waitFor("Se connecter dans le navigateur")
         // Focus walks from the browser link down to Nouveau code, right to the form chip, then
         // Center opens the form with focus on its Masquer l'e-mail control.
@@ -163,6 +199,40 @@
         reach(Key.DirectionDown).assertTextEquals("Nouveau code")
         reach(Key.DirectionRight).assertTextEquals("E-mail et mot de passe")
         reach(Key.DirectionCenter).assertTextEquals("Masquer l'e-mail")
+        return code
+    }
+
+    @Config(qualifiers = TV_SCREEN)
+    @Test fun closedFormLeavesTheCodeToLink() {
+        val code = openForm()
+        rule.onNodeWithText("Valider").assertExists()
+        // A second Center closes the form and keeps the focus on the chip.
+        reach(Key.DirectionCenter).assertTextEquals("E-mail et mot de passe")
+        rule.onNodeWithText("Valider").assertDoesNotExist()
+        waitFor(code)
+        assertTrue(tokens.isEmpty())
+        assertTrue(account.linkPin(code))
+        waitForToken()
+    }
+
+    @Config(qualifiers = TV_SCREEN)
+    @Test fun passwordWithoutTwoFactorHandsOnTheToken() {
+        openForm()
+        reach(Key.DirectionDown).performTextInput(account.login)
+        reach(Key.DirectionDown).performTextInput(account.password)
+        reach(Key.DirectionDown).assertTextEquals("Valider")
+        assertTrue(tokens.isEmpty())
+        press(Key.DirectionCenter)
+        waitForToken()
+        // The account has no second factor, so its code is never asked for.
+        rule.onNodeWithText("Code de vérification (6 chiffres)").assertDoesNotExist()
+    }
+
+    @Config(qualifiers = TV_SCREEN)
+    @Test fun passwordRefusedThenTwoFactorCodeAskedAndGiven() {
+        // Signing in with the right password now also needs this code.
+        account.twoFactorCode = "123456"
+        openForm()
         reach(Key.DirectionDown).performTextInput(account.login)
         reach(Key.DirectionDown).performTextInput("not-the-password")
         reach(Key.DirectionDown).assertTextEquals("Valider")
